The profile screen rebuilds its whole header every time the login user's profile is pushed. Each self-info update reloads the avatar through the image loader, looks up the icon radius and several strings again, and calls setText on every header field, even when only one field changed or nothing visible changed at all. The allow-type row also gets its text set twice per update. Repeat profile updates should only touch what actually changed. What the user sees should not change: the same texts, the same allow-type label and index, and the same fallbacks for an empty nickname or signature.

setUserInfo is the method every profile delivery goes through. The static applyUserInfo forwards to it, and it is reached from two places. The IM listener calls it whenever the SDK reports the user's info, and the getUsersInfo callback calls it once at start. The listener path is the repeating one. It probably fires on every change to any field of the login user's profile, including changes the user makes from the detail screen this layout opens, so the method runs many times over the life of the view.

Each run does the full job. It asks the resources for demo_profile_face_radius again, even though initViews already computed that same value into a local and then threw it away. It hands the avatar URL to GlideEngine.loadUserIcon even when the URL is the one already shown, which starts a new image request each time. It calls setText on the nickname, account, signature tag and signature views every time, and each call requests a layout pass even when the text is identical. It resolves demo_no_status or demo_signature_tag from the resources each time. For the allow type, it first sets the need-confirm label and then sets the real one, so there are two setContent calls and two getString lookups per update, and the first of them is never seen.

The fix is to do once what only needs doing once, and skip what has not changed. The icon radius and the two signature-tag strings get resolved in initViews and kept in private fields. The avatar is loaded only when the URL differs from the last one handed to the loader. A small helper compares a TextView's current text with the new text and calls setText only when they differ.

For the allow type, the lists built in initViews already hold the answer. allowTypeValues is 0, 2 and 1, and it sits parallel to allowTypeLabels, which is allow-any, deny-any and need-confirm, resolved from the same string resources that setUserInfo looks up again today. Taking allowTypeValues.indexOf(type) gives the label and the allowTypeIndex in one step, with a single setContent call and no resource lookup. This matches the existing if-chain exactly. Type 0 gives index 0 and allow-any. Type 2 gives index 1 and deny-any. Type 1 gives index 2 and need-confirm. An unknown type gives -1, and that branch keeps today's behaviour: empty content and allowTypeIndex left alone. ProfileSelectionListener later reads allowTypeValues at allowTypeIndex, so the index has to stay exactly what the chain assigned, and it does.

There are other ways to do this. I could make the whole of setUserInfo conditional on the full info object being different. But V2TIMUserFullInfo is an SDK type, and I have no reliable equality for it. A per-field comparison is exact and cheap. I could also keep the public faceUrl field as the "already loaded" marker. But it is public and other helpers may read or write it, so I track the loaded URL in a separate private field. I also keep a flag so that the first update always loads, including the case where the server sends a null URL: loadedFaceUrl starts null, and comparing it alone would skip that first load and leave the default icon unrefreshed.

The text helper needs care with null. TextView.setText(null) shows an empty string, so getText later returns "", and TextUtils.equals("", null) is false. Without extra handling, a null signature would be set again on every update. The helper therefore treats a null text as empty before comparing and setting, which is also what the view ends up showing today. The public fields faceUrl, nickName and signatureText are still assigned on every call, as before, because other classes may read them.

Take the current start-up first. The login ID is placed in selfAccount right away, and then the first getUsersInfo answer arrives with a profile for the same ID. Today selfAccount is set again to the same text. With the helper, that call is skipped. The nickname, tag and signature change from their layout defaults, so they are still set.

Now take a second update in which only the signature changed from empty to "hello". Today that costs one image request, four setText calls, one radius lookup, three string lookups (one for the tag, two for the allow-type row) and two setContent calls. After the change it costs a URL comparison with no image request, two setText calls (the tag switching to the signature-tag string, and the signature), and one setContent with no resource lookup. The nickname and account views are left alone.

The strings now resolve once, at construction. That is fine, because a locale or configuration change recreates the hosting screen and with it this view. The radius lookup in initViews now writes the field instead of a local, so setRadius gets the same value as before. I also rewrite the allow-type comment, since "set to need-confirm first" will no longer be true. The signature comment stays, because the signature view is still updated on every call when its text differs, including to an empty value.

A test should pin a few things down. Feed setUserInfo a profile with allow type 0, 1, 2 and an unknown value such as 5, and check the content and allowTypeIndex against today's mapping. For the unknown type, also check that a previously set index survives. Deliver the same profile twice and check that the icon is loaded only once and that the text views keep their values. Deliver a null signature twice and check that the signature view reads empty both times. Finally, change only the face URL and check that the icon is loaded again.

@@ -97,6 +97,13 @@
     public LineControllerView modifySelectStyle;
     public LineControllerView modifySelectTheme;
     public IMSDKListener imSdkListener = null;
+    // Resolved once in initViews so repeated profile updates do not go back to the resources.
+    private int iconRadius;
+    private String noStatusText;
+    private String signatureTagText;
+    // URL last handed to the icon loader, so an update with the same avatar does not reload it.
+    private String loadedFaceUrl;
+    private boolean iconLoaded = false;
 
     /**
      * Both constructors run initViews, so inflation, preference reads and the SDK request all
@@ -148,7 +155,9 @@
         selfInfoLayout.setOnClickListener(this);
 
         selfIcon = findViewById(ViewIds.self_icon);
-        int iconRadius = getResources().getDimensionPixelSize(DimenResources.demo_profile_face_radius);
+        iconRadius = getResources().getDimensionPixelSize(DimenResources.demo_profile_face_radius);
+        noStatusText = getResources().getString(StringIds.demo_no_status);
+        signatureTagText = getResources().getString(StringIds.demo_signature_tag);
         selfIcon.setRadius(iconRadius);
         // Each of the four header fields gets its own code from 0 to 3 and is made clickable and
         // focusable.
@@ -297,42 +306,44 @@
 
     private void setUserInfo(V2TIMUserFullInfo info) {
         faceUrl = info.getFaceUrl();
-        int iconRadius = getResources().getDimensionPixelSize(DimenResources.demo_profile_face_radius);
-        GlideEngine.loadUserIcon(selfIcon, faceUrl, iconRadius);
+        // The avatar is only handed to the loader again when its URL differs from the last one.
+        if (!iconLoaded || !TextUtils.equals(loadedFaceUrl, faceUrl)) {
+            GlideEngine.loadUserIcon(selfIcon, faceUrl, iconRadius);
+            loadedFaceUrl = faceUrl;
+            iconLoaded = true;
+        }
         nickName = info.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            // An empty nickname falls back to the user ID.
-            selfNickName.setText(info.getUserID());
-        } else {
-            selfNickName.setText(nickName);
-        }
-        selfAccount.setText(info.getUserID());
+        // An empty nickname falls back to the user ID.
+        setTextIfChanged(selfNickName, TextUtils.isEmpty(nickName) ? info.getUserID() : nickName);
+        setTextIfChanged(selfAccount, info.getUserID());
         signatureText = info.getSelfSignature();
-        if (TextUtils.isEmpty(signatureText)) {
-            // The tag text depends on whether a signature exists, but the signature field below is
-            // set either way, even to an empty value.
-            selfSignatureTag.setText(getResources().getString(StringIds.demo_no_status));
-        } else {
-            selfSignatureTag.setText(getResources().getString(StringIds.demo_signature_tag));
-        }
-        selfSignature.setText(signatureText);
-
-        // Set to need-confirm first, then overwritten below. For example, type 2 gives the
-        // deny-any label and index 1, and allowTypeValues[1] is 2. An unknown type ends with empty
-        // content and leaves allowTypeIndex unchanged.
-        modifyAllowType.setContent(getResources().getString(StringIds.allow_type_need_confirm));
+        // The tag text depends on whether a signature exists, but the signature field below is
+        // set either way, even to an empty value.
+        setTextIfChanged(selfSignatureTag, TextUtils.isEmpty(signatureText) ? noStatusText : signatureTagText);
+        setTextIfChanged(selfSignature, signatureText);
+
+        // allowTypeValues holds the server values in label order, so the position of the type
+        // picks both the label and the index. For example, type 2 sits at index 1, which gives the
+        // deny-any label. An unknown type ends with empty content and leaves allowTypeIndex
+        // unchanged.
         int type = info.getAllowType();
-        if (type == 0) {
-            modifyAllowType.setContent(getResources().getString(StringIds.allow_type_allow_any));
-            allowTypeIndex = 0;
-        } else if (type == 2) {
-            modifyAllowType.setContent(getResources().getString(StringIds.allow_type_deny_any));
-            allowTypeIndex = 1;
-        } else if (type == 1) {
-            modifyAllowType.setContent(getResources().getString(StringIds.allow_type_need_confirm));
-            allowTypeIndex = 2;
+        int index = allowTypeValues.indexOf(type);
+        if (index >= 0) {
+            modifyAllowType.setContent(allowTypeLabels.get(index));
+            allowTypeIndex = index;
         } else {
             modifyAllowType.setContent("");
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows the same text.
+     * A null text is compared as empty, which is what TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
